The reward tip overlay is always placed 100 dp below the top of the ad screen. On some ad layouts it covers the close button or the countdown. Callers need a way to choose the vertical offset, both before the overlay appears and while it is already showing.

Right now `addFloatingView` builds a `FrameLayout.LayoutParams` of 246 by 67 dp with `Gravity.CENTER_HORIZONTAL` and a hard-coded `lp.topMargin` of `DisplayUtil.dpToPx(activity, 100.0F)`. Nothing the caller passes affects where the tip lands. Apart from the lifecycle callbacks and the static `getFixedId` and `track`, the only public surface is `attach`, `show`, `dismiss`, `destroy` and `release`. The ad adapters create a manager, call `attach(getActivity())` and later `show()`, so they have no hook to adjust the position for a particular ad screen.

I want to keep the offset as manager state in dp, with a default of 100.0F so existing callers get exactly what they get today. `addFloatingView` reads that state instead of the literal. A public `setTopMargin(float dp)` stores the value. I prefer this to an extra `attach` overload because the view is only created later, in `onActivityCreated`, once the target activity shows up. A setter also covers the case where the view already exists. In that case it reads the existing `FrameLayout.LayoutParams`, converts the new value with the same `DisplayUtil.dpToPx` call against the activity held in `activityRef`, and reapplies it with `setLayoutParams` so the decor view lays it out again.

On edge cases: if nothing is attached yet, or the weak reference has been cleared, the setter only stores the value and returns, and the next `addFloatingView` picks it up. `detach` leaves the stored offset alone, so a manager that is reattached keeps the caller's choice. I don't clamp negative values, because a FrameLayout accepts negative margins and a caller may deliberately pull the tip upward. The instanceof check on the layout params guards against anything other than the params this class sets itself. A test should pin three things: the default still yields the 100 dp margin, a value set before the view exists is used when it is created, and a value set afterwards updates the live params.

For example, with no setter call the margin is `dpToPx(activity, 100.0F)`, the same as before. After `setTopMargin(160.0F)` and before the target activity opens, the tip is created with `dpToPx(activity, 160.0F)`, probably 480 px on a density-3 screen instead of 300 px.

@@ -27,6 +27,7 @@
     private WeakReference<Activity> activityRef;
     private View floatingView;
     private Application application;
+    private float topMarginDp = 100.0F;
 
     // 注册Activity生命周期回调
     private void registerCallbacks(Activity activity) {
@@ -101,7 +102,7 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         DisplayUtil.dpToPx(activity, 246.0F), DisplayUtil.dpToPx(activity, 67.0F));
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
-                lp.topMargin = DisplayUtil.dpToPx(activity, 100.0F);
+                lp.topMargin = DisplayUtil.dpToPx(activity, topMarginDp);
                 track(-2023790953, 229915615, "", "");
                 floatingView.setLayoutParams(lp);
                 try {
@@ -164,6 +165,19 @@
         track(1057027719, -1643811508, "", "");
     }
 
+    // 设置悬浮窗距顶部的距离(dp)，已显示时立即生效
+    public void setTopMargin(float dp) {
+        topMarginDp = dp;
+        if (floatingView == null || activityRef == null) return;
+        Activity activity = activityRef.get();
+        if (activity == null) return;
+        if (floatingView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatingView.getLayoutParams();
+            lp.topMargin = DisplayUtil.dpToPx(activity, dp);
+            floatingView.setLayoutParams(lp);
+        }
+    }
+
     public void dismiss() {
         detach();
         track(1448458889, 1868547689, "", "");
